The order list adapter's row code is hard to read and change. Its getView builds a fresh row with six nearly identical find-and-cast lines, then fills the row with six setText calls, all inline. The knowledge of what a row holds is split between the holder's field list and this long method, and getItem and getView each read the list by index separately. I want the row setup and the binding to live with the holder, and getView reduced to "make or reuse a row, then fill it". Every row should look and behave exactly as it does today.

Today getView does three jobs in one body. It reads the order for the position straight from coll. When there is no row to reuse, it creates an empty ViewHolder, inflates item_ordermanger, and then assigns each of the six holder fields with its own findViewById call and TextView cast. After the if/else it writes six setText calls into the holder's fields. getItem separately returns coll.get(position), so the list is read by index in two places.

None of this is wrong, but it is awkward. Each of the six lookups repeats the same pattern, a cast of convertView.findViewById with a different id, spread over two lines each. Adding a seventh field to the row means touching three places: the field list in ViewHolder, the lookup block in getView and the binding block further down. The ViewHolder is only a bag of fields that getView fills from the outside, even though the only thing that ever fills it is this one method.

My plan is to make the holder responsible for its own row. ViewHolder gets a constructor that takes the inflated row and looks up all six TextViews, and a bind method that takes an Order and sets all six texts. The repeated cast moves into one small findText helper inside the holder, so each lookup becomes one short line. getView then inflates when needed, builds the holder from the row, stores it as the tag, or takes the holder from the tag of a reused row, and finally calls bind.

For the list access I add a private getOrder(position) that returns coll.get(position) as an Order. getItem returns it, and getView uses it, so the typed index read lives in one place. I keep getItem's signature returning Object because other code may call it. I do not make getView call getItem and cast the result; a typed private accessor avoids the cast and keeps the intent plain.

I consider a smaller step, a helper on the adapter taking the row and id, while leaving the assignments in getView. That would shorten the lines but keep the holder passive and keep the three-place edit problem. Moving construction and binding into the holder addresses the actual duplication of knowledge, not just the line length. ViewHolder is declared in this file already, so it can see R, Util and Order without any new imports.

Order of work must not change in any way a caller could see. Today the entity is read before anything is inflated, so a bad position throws from coll.get before a row is created. I keep the read at the top of getView, through getOrder, and hand that entity to bind at the end. The lookups stay in the same order as now, consignee, createtime, endAdress, startAdress, orderstate, orderno, and so do the setText calls, consignee first and orderno last. The inflate call stays exactly as it is, with a null parent, so the row's layout parameters are treated as before.

The tag contract is unchanged. A fresh row gets a holder and has it set as its tag; a reused row has its holder read back with a cast. The existing comment explains that the tag must hold this adapter's ViewHolder, and I keep that warning while noting that the lookups now happen in the holder's constructor. The comment about every field being set on every call moves onto bind, since that is now where the guarantee lives, and the remark about Util.printDate stays next to the createtime line.

As an example, take a list with one order whose order number is A1, status text "pending", consignee "Li", ship city "Shanghai", delivery city "Beijing", and some creation time T. For position 0 and no convertView, the present code inflates the row, looks up six views, stores the holder, and sets the consignee text to "Li", createtime to Util.printDate(T), end address to "Beijing", start address to "Shanghai", state to "pending" and order number to "A1". The new code inflates, the ViewHolder constructor performs the same six lookups, the holder is set as the tag, and bind sets the same six texts with the same values in the same order.

Now the same call with a reused row that previously showed another order, B2 from "Guangzhou". Today the holder comes from the tag and all six texts are overwritten, so nothing from B2 remains. Under the new lines the holder also comes from the tag and bind overwrites all six, so the row again shows only A1's data.

Edge cases stay where they were. If coll is null, getCount returns 0 and the list view should not call getView or getItem; if it did, coll.get would throw a NullPointerException from getOrder, as it throws from the direct call today. A position at or beyond the size throws from the same coll.get before any inflation. A null field in an Order reaches setText just as before; I do not add any handling for it, because the refactor is not meant to change what a row displays.

Nothing outside the adapter should notice. getColl, setColl, getCount, getItem and getItemId keep their signatures and results. ViewHolder's fields keep their names and types; its only public-facing change is that it now needs a row view to be constructed, and the only place that builds one is getView. The unused context field stays as it is, since removing it is not part of this work.

A test should pin down that binding is complete and order-independent of reuse: build the adapter with two orders, call getView for position 0 with no convertView, then call it for position 1 passing the returned view, and check that all six TextViews show the second order's values, with createtime equal to Util.printDate of its creation time. It should also check that the returned view's tag is the holder and that getItem(1) returns the same Order that the list holds at index 1.

@@ -50,6 +50,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getOrder(position);
+	}
+
+	/**
+	 * Typed read of the order at position, shared by getItem and getView. Like them it assumes the
+	 * list view only asks for positions below getCount.
+	 */
+	private Order getOrder(int position) {
 		return coll.get(position);
 	}
 
@@ -61,39 +69,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		Order entity = coll.get(position);
-		// All six lookups happen only for a fresh row. Reused rows take the holder from the tag,
-		// so the tag must always hold this adapter's ViewHolder or the cast fails.
+		Order entity = getOrder(position);
+		// All six lookups happen only for a fresh row, in the ViewHolder constructor. Reused rows
+		// take the holder from the tag, so the tag must always hold this adapter's ViewHolder or
+		// the cast fails.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_ordermanger, null);
-			viewHolder.consignee = (TextView) convertView
-					.findViewById(R.id.item_ordermanger_consignee);
-			viewHolder.createtime = (TextView) convertView
-					.findViewById(R.id.item_ordermanger_createtime);
-			viewHolder.endAdress = (TextView) convertView
-					.findViewById(R.id.item_ordermanger_endadress);
-			viewHolder.startAdress = (TextView) convertView
-					.findViewById(R.id.item_ordermanger_startadress);
-			viewHolder.orderstate = (TextView) convertView
-					.findViewById(R.id.item_ordermanger_orderstate);
-			viewHolder.orderno = (TextView) convertView
-					.findViewById(R.id.item_ordermanger_orderno);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every field is set on every call, including for reused rows, so no text from a row's
-		// previous order survives.
-		viewHolder.consignee.setText(entity.getConsigneeName());
-		// The stored creation time is passed through Util.printDate rather than shown as stored.
-		viewHolder.createtime.setText(Util.printDate(entity
-				.getCreateTime()));
-		viewHolder.endAdress.setText(entity.getDeliveryCityDesc());
-		viewHolder.startAdress.setText(entity.getShipCityDesc());
-		viewHolder.orderstate.setText(entity.getStatusDesc());
-		viewHolder.orderno.setText(entity.getOrderNo());
+		viewHolder.bind(entity);
 		return convertView;
 	}
 
@@ -104,5 +91,32 @@
 		TextView startAdress;// 起始城市
 		TextView orderstate;// 订单状态
 		TextView orderno;// 订单编号
+
+		ViewHolder(View row) {
+			consignee = findText(row, R.id.item_ordermanger_consignee);
+			createtime = findText(row, R.id.item_ordermanger_createtime);
+			endAdress = findText(row, R.id.item_ordermanger_endadress);
+			startAdress = findText(row, R.id.item_ordermanger_startadress);
+			orderstate = findText(row, R.id.item_ordermanger_orderstate);
+			orderno = findText(row, R.id.item_ordermanger_orderno);
+		}
+
+		/**
+		 * Every field is set on every call, including for reused rows, so no text from a row's
+		 * previous order survives.
+		 */
+		void bind(Order entity) {
+			consignee.setText(entity.getConsigneeName());
+			// The stored creation time is passed through Util.printDate rather than shown as stored.
+			createtime.setText(Util.printDate(entity.getCreateTime()));
+			endAdress.setText(entity.getDeliveryCityDesc());
+			startAdress.setText(entity.getShipCityDesc());
+			orderstate.setText(entity.getStatusDesc());
+			orderno.setText(entity.getOrderNo());
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
